When a TextChangeListener is set, SSCustomClearableEditText is meant to refuse input ending in an emoji or combining character, but it judges the end of the whole field and discards everything from the change onwards. An emoji typed mid-text gets through. A deletion, or the trim on losing focus, can wipe text the field had already accepted, and refused input over a selection loses the selected text.

Only newly entered text should be judged. Refused input, including text set from code, should leave the previous text intact, with the cursor where the change happened and the clear icon matching the text.

The filter in onTextChanged looks at `s[s.length - 1]`, the last character of the whole field. If isSpecialCharType accepts that character's type, the field is reset to `s.toString().substring(0, start)`. Both halves of this assume that the user is typing at the very end of the text. When that holds, as with an emoji typed after "ab", `start` is 2 and the result "ab" is right. In the other cases, the check looks at the wrong character and the cut removes the wrong part.

Take "abcd" with the cursor at 2 and an emoji made of two chars. The callback gets `start` 2, `before` 0 and `count` 2, and the last character of the field is still "d". The present lines therefore accept the emoji and pass the mixed text to textOnChanged. With the check moved to `s[start + count - 1]`, the tested character is index 3, the second half of the surrogate pair. The input is refused, and the field returns to "abcd" with the cursor at 2.

The opposite mistake is worse, because it destroys text. Suppose the field holds "see 😀 " with a trailing space, which is accepted today because a space is its last character. When focus is lost, trimText calls setText with "see 😀". That replaces the whole text, so `start` is 0 while the last character is now a surrogate, and `substring(0, 0)` leaves the field empty. A plain deletion has the same flaw: removing the first character of "see 😀" also gives `start` 0 and empties the field, although the user has entered nothing at all.

The check therefore has to look at the inserted range only, and it has to require `count > 0`, since a deletion inserts nothing. Deleting the first character of "see 😀" then leaves "ee 😀", and textOnChanged receives that text. I keep the rule that only the last inserted character decides. Testing every inserted character would also refuse pasted text with an emoji or a combining mark in its middle, which passes today, and that is a wider policy than this problem calls for.

For the refusal itself, one option is to cut out just the inserted range and keep the tail. That handles plain insertion but not replacement. If "cd" in "abcd" is selected and an emoji is typed over it, the selected text is already gone when onTextChanged runs, so the best possible result would be "ab". Input methods can also replace a whole word while composing it, and then the word would vanish together with the refused character. Taking a copy in beforeTextChanged and putting it back covers all of these cases with one rule. The copy must be a String made with toString, because `s` may be the live buffer that is about to change.

Restoring the earlier text also fits the present notification rule. On a refusal textOnChanged is not called, which today can leave the listener unaware that a selection has disappeared. If the text returns to what it was, there is nothing to report. Text set from code follows the same rule: setting "x😀" on a field holding "old" empties it today and will leave "old" in place. On an empty field the result is still empty, as now.

The cursor can no longer simply go to the end, since the change may sit in the middle. The position `start + before` is the end of the replaced range in the restored text: 2 in the "abcd" insertion and 4 after "cd" was selected. For typing at the end it is the end of the text, so that case does not move. I limit the position to the length of the restored text, in case an input filter shortens it when it is set again.

The trim needs separate treatment. It replaces the entire text, so by its arguments alone it looks like new input, and "see 😀" would be refused and put back with its trailing space. Skipping setText when nothing was trimmed would not solve this, and it would stop the TextWatcher callbacks that fire on every trim now. Instead, a `trimming` flag is true only around that setText call, with a finally block to reset it. A listener that sets other text from afterTextChanged during the trim would bypass the check too, which I accept as a rare case.

There is also a gap with the clear icon. The watcher is detached while the text is put back, so that setText does not reach it. An emoji typed into an empty field is removed, but the icon has probably been switched on for it already and stays on an empty field. The method that restores the text therefore calls updateClearIcon itself.

Only the private helper changes its name and parameters, so AddressEditFragment and CardHolderDetailsFragment keep implementing the same listener methods. Tests should set a TextChangeListener and pin down the refused emoji at the end, in the middle and over a selection, checking text, cursor and the absence of a textOnChanged call. They should also cover the deletion and the focus loss with "see 😀 ", which must end as "see 😀", and the hidden icon after an emoji is refused in an empty, focused field.

@@ -1,7 +1,7 @@
 /*
  * A text field that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties itself when a finger lifts over that icon. On losing focus it trims leading and
- * trailing characters with codes up to 32. When a TextChangeListener is set, it cuts off new input
+ * trailing characters with codes up to 32. When a TextChangeListener is set, it undoes new input
  * whose last character is an emoji-like or combining type. Every constructor ends in initView,
  * which wires the TextWatcher, touch listener and focus listener. Those listeners forward to the
  * caller's FocusChangeListener, TextChangeListener and ClearListener, and call updateClearIcon so
@@ -43,6 +43,16 @@
      * two-argument constructor or the isParentTextInputLayout attribute.
      */
     private var parentTextInputLayout: Boolean = false
+
+    /**
+     * Copy of the text taken in beforeTextChanged; it is put back when the new input is rejected.
+     */
+    private var textBeforeChange: String = ""
+
+    /**
+     * True while trimText sets the trimmed text, so that it is not checked as new input.
+     */
+    private var trimming: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -162,8 +172,14 @@
             }
             // Example: for "  ab " i stops at 2 and j steps back from 4 to 3, giving
             // subSequence(2, 4) = "ab". setText runs even when nothing was trimmed, so the
-            // TextWatcher fires again.
-            setText(text.toString().subSequence(i, j + 1).toString())
+            // TextWatcher fires again. It replaces the whole text, so the flag tells the watcher
+            // that these characters were already in the field.
+            trimming = true
+            try {
+                setText(text.toString().subSequence(i, j + 1).toString())
+            } finally {
+                trimming = false
+            }
         } catch (e: WalletFaultZulu) {
         }
     }
@@ -193,6 +209,8 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // s may be the live buffer, so a copy is needed to keep the old text.
+                textBeforeChange = s.toString()
                 textChangeListener?.beforeTextChanged(this@SSCustomClearableEditText, s)
             }
 
@@ -205,18 +223,19 @@
                         // Empty text, for example right after a clear, skips the check because
                         // there is no last character.
                         if (s.toString() != "") {
-                            // The watcher detaches itself because setTextAndSelectEnd calls
-                            // setText, which would otherwise re-enter this method. It is added
-                            // back afterwards.
+                            // The watcher detaches itself because restoreText calls setText, which
+                            // would otherwise re-enter this method. It is added back afterwards.
                             this@SSCustomClearableEditText.removeTextChangedListener(this)
 
-                            // Only the last character is tested. Half of a surrogate pair reports
-                            // SURROGATE, so emoji outside the basic plane match. On a match the
-                            // text is cut to everything before start, and textOnChanged is not
-                            // called. Example: typing an emoji after "ab" gives start = 2, and the
-                            // text is set back to "ab".
-                            if (isSpecialCharType(Character.getType(s[s.length - 1]))) {
-                                setTextAndSelectEnd(s.toString().substring(0, start))
+                            // Only the last inserted character is tested; a deletion (count = 0)
+                            // and the trimmed text are not new input. Half of a surrogate pair
+                            // reports SURROGATE, so emoji outside the basic plane match. On a match
+                            // the previous text is put back, and textOnChanged is not called.
+                            // Example: typing an emoji between "ab" and "cd" gives start = 2, and
+                            // the text is set back to "abcd" with the cursor at 2.
+                            if (!trimming && count > 0
+                                && isSpecialCharType(Character.getType(s[start + count - 1]))) {
+                                restoreText(textBeforeChange, start + before)
                             } else {
                                 textChangeListener!!.textOnChanged(s.toString())
                             }
@@ -269,11 +288,17 @@
         )
     }
 
-    private fun setTextAndSelectEnd(text: String) {
-        try {
-            setText(text)
-            // Moves the cursor to the end so further typing follows the text that was kept.
-            setSelection(getText()!!.length)
+    /**
+     * Puts back the text held before a rejected input and places the cursor at the given position.
+     */
+    private fun restoreText(previousText: String, cursor: Int) {
+        try {
+            setText(previousText)
+            // The watcher is detached while this runs, so the icon is refreshed here; otherwise an
+            // empty field could keep the icon shown for the rejected input.
+            updateClearIcon()
+            // An input filter may shorten the text, so the cursor is kept within its length.
+            setSelection(cursor.coerceAtMost(text!!.length))
         } catch (e: WalletFaultZulu) {
         }
     }
